Several cases of this function object mix unpacking the untyped slots with real decision making inside one very long `invoke`. The affected cases are web view setup, cursor width and position, the back stack run, the browser fallback for checkout and the widget web view with its placeholder. This makes it hard to see which slot types a case needs, and hard to review its rules on their own. Please separate those decisions from the slot handling, so that each can be read with properly typed inputs. Constructors, case numbers, results and side effects must all stay the same.

The `when` in `invoke` does two jobs. It gives types to the untyped slots, as in `first as (WebView) -> Unit` in case 0, and it then carries out the work of the selected case in the same block. For a case that only forwards values this is fine. For cases that clamp, search a list, choose a fallback or catch an exception, the rules end up in the middle of a long function whose inputs start out as `Any?`.

Five places stand out. Case 0 builds a `WebView` in a fixed order, with a conditional restore. Case 1 computes a stroke width and a snapped x position. Case 4 picks a run of back stack entries and moves a shared index. Case 10 decides between the in-app web view, a browser and a crash report. The `else` case has a try/catch and a placeholder path. Each of these has a rule that deserves a name and a signature.

I keep the casts from the slots and the argument in `invoke` and move only the decisions into private functions of the same class. The `when` then works as the table of what each case expects, and the functions receive `WebViewState`, `Ref.IntRef` or `Float` rather than slots. The alternative is to let each function read `first` to `fifth` itself. That would shorten `invoke` further, but it would spread the untyped slots over more functions, which is the opposite of what I want.

I also decide against splitting the class into one class per case. Code elsewhere probably constructs this type with a case number, so its constructors and numbers have to stay as they are. Private functions add nothing to the public surface.

For the cursor I separate only the arithmetic. The conversion `2.dp.toPx()` needs the draw scope's density, so it stays in the case, and `cursorStrokeWidth` receives a plain pixel count. `cursorLineX` takes the rect's left edge, the stroke width and the available width. Neither function touches Compose, so both can be checked by hand.

Take density 2.75, a rect whose left is 99 and a scope 100 pixels wide. Today the width is 5.5 floored to 5, the half width is 2.5, and the centre 101.5 is clamped to 97.5. Since 5 is odd, `lineX` is the floor of 97.5 plus 0.5, which is 97.5 again. With the new functions, `cursorStrokeWidth(5.5f)` gives 5 and `cursorLineX(99f, 5f, 100f)` gives 97.5, so the line lands on the same pixels.

The order of the two clamps is the subtle part. In a scope 3 pixels wide with stroke 5 and left 0, the centre starts at 2.5, the upper clamp lowers it to 0.5, and the lower clamp raises it back to 2.5. I keep two sequential `if` statements for this reason. `coerceIn` looks tempting, but it throws when the minimum exceeds the maximum, and here the minimum is 2.5 and the maximum 0.5.

In the back stack case the function both returns a list and changes `lastIndex`, so its name should admit that it consumes something. I call it `takeEntriesThrough`. With entries A, B, C, D and `lastIndex` at 0, receiving B returns A and B and leaves the index at 2. Receiving D then returns C and D and leaves it at 4. Those are the values the present code produces.

Two less happy inputs matter there as well. An entry that is not in the list yields an empty list and leaves `lastIndex` alone. An entry found before `lastIndex`, such as A after D, asks `subList` for a range from 4 to 1, which throws. I take the sublist before writing the index, as the present code does, so a failing call still leaves `lastIndex` at 4. Changing that exception is a separate question, and I leave it out.

For checkout, both paths currently end with the same `webViewProps.onCheckoutStarted.invoke(origin)` call. Once the browser part sits in `openCheckoutInBrowser`, that repetition serves no purpose, so a single call after the `if` covers both. With a null `checkoutUrl`, the crash reporter still gets the same `IllegalStateException` first and the callback runs afterwards. If `startActivity` throws, the callback is skipped, exactly as it is today.

The widget case becomes easier to follow with the fallback handled first. `createWidgetView` tries the factory, logs a `RuntimeException` under the same tag and message, and treats that the same as a factory that returns null. In both situations it creates the plain `View`, sets `hiddenState` to true and returns early. Otherwise it adds the bridge, turns focus off, stores the view in `webViewState` and returns it. The catch stays around the factory call alone, so a failure in the later setup still propagates.

`buildWebView` is a straight move, but its order is part of its contract. `onCreated` runs before the layout params are set, the saved state is restored before the clients are attached, and `state.webView` is assigned last. I put that in the function's comment, because a reader could otherwise take the sequence for accidental.

The comments need to follow the code. The worked examples for width, clamping and entry runs move next to the functions that implement them. The class comment and the comment at the top of `invoke` say where casting ends and where the typed work begins, so that the next person extending a case keeps to the same split.

Since the new functions are private, tests should go through `invoke` with the existing case numbers. For case 1, a recording draw scope should see the x positions from both examples above. For case 4, a test should pin the two consecutive runs, the unknown entry and the unchanged index after a throw. For checkout, the null URL should give one report followed by one callback. For the `else` case, a throwing factory and a null-returning factory should both give a placeholder and set `hiddenState`. I have not run any of these, and the Android types probably call for a device or a simulated runtime.

@@ -97,6 +97,9 @@
 /**
  * A classId outside 0 to 11 falls to the else branch. The slots must hold exactly the types that
  * branch casts to, or invoke throws ClassCastException.
+ *
+ * invoke is the only place that reads the slots. Cases that have to decide something pass the typed
+ * values on to the private functions after it, which know nothing of slots or class ids.
  */
 public class WebViewLambda6 : (Any?) -> Any? {
   /**
@@ -148,6 +151,8 @@
   override fun invoke(argument: Any?): Any? {
     // The type of argument also depends on the branch. It is a Context for 0 and else, a draw
     // scope for 1, a LazyListScope for 5 and 8, and a prepared statement for 6.
+    // The slots and argument are cast here. Branches 0, 1, 4, 10 and else then call the typed
+    // functions below for their decisions.
     return when (classId.toInt()) {
       0 -> {
         val onCreated = first as (WebView) -> Unit
@@ -156,21 +161,7 @@
         val chromeClient = fourth as AccompanistWebChromeClient
         val client = fifth as AccompanistWebViewClient
         val context = argument as Context
-        // A fresh WebView is made on each call. onCreated sees it before layout params, saved
-        // state or clients are applied.
-        val result = WebView(context)
-        onCreated(result)
-        result.layoutParams = layoutParams
-        val viewState = state.viewState
-        // A null viewState means there is nothing saved, so the view starts empty.
-        if (viewState != null) {
-          result.restoreState(viewState)
-        }
-        result.webChromeClient = chromeClient
-        result.webViewClient = client
-        // The view is published to state only after both clients are attached.
-        state.webView = result
-        result
+        buildWebView(context, onCreated, layoutParams, state, chromeClient, client)
       }
       1 -> {
         val cursorAnimation = first as CursorAnimationState
@@ -195,28 +186,9 @@
             // the left edge.
             Rect(0f, 0f, 0f, 0f)
           }
-          // The width is 2 dp floored to whole pixels, with a minimum of 1. At density 2.75 that
-          // is 5.5 floored to 5. At density 0.4 it is 0.8, which floors to 0 and then becomes 1.
-          var cursorWidth = floor(with(scope) { 2.dp.toPx() })
-          if (cursorWidth < 1f) {
-            cursorWidth = 1f
-          }
-          val halfWidth = cursorWidth / 2f
-          var cursorX = cursorRect.left + halfWidth
-          // The line's centre is kept within [halfWidth, width - halfWidth] so the whole stroke
-          // stays inside. With width 100, stroke 5 and rect.left 99, x = 101.5 clamps to 97.5.
-          val maxX = scope.size.width - halfWidth
-          if (cursorX > maxX) {
-            cursorX = maxX
-          }
-          // This clamp runs after the upper one, so when the scope is narrower than the stroke,
-          // halfWidth wins.
-          if (cursorX < halfWidth) {
-            cursorX = halfWidth
-          }
-          // Odd widths are centered on a half pixel so the line stays sharp
-          val lineX = if (cursorWidth.toInt() % 2 == 1) floor(cursorX) + 0.5f else round(cursorX)
-          // With stroke 5 and x 97.5, lineX is 97.5. With stroke 2 and x 40.6, lineX is 41.
+          // The 2 dp are converted here, because the density comes from the draw scope.
+          val cursorWidth = cursorStrokeWidth(with(scope) { 2.dp.toPx() })
+          val lineX = cursorLineX(cursorRect.left, cursorWidth, scope.size.width)
           scope.drawLine(
             cursorBrush,
             Offset(lineX, cursorRect.top),
@@ -271,21 +243,7 @@
         // This flag is shared with the caller through the Ref and records that at least one entry
         // arrived.
         entryReceived.element = true
-        // indexOf compares with equals. An entry not in the list gets an empty list of entries to
-        // add.
-        val entryIndex = entries.indexOf(entry)
-        val entriesToAdd: List<NavBackStackEntry>
-        if (entryIndex != -1) {
-          // Entries from lastIndex through this entry are handed over, then lastIndex moves past
-          // it, so calls in list order split the list into consecutive runs. For [A,B,C,D] from 0,
-          // B adds [A,B] and sets 2, then D adds [C,D]. An entry found before lastIndex makes
-          // subList's from exceed its to, which throws.
-          val nextIndex = entryIndex + 1
-          entriesToAdd = entries.subList(lastIndex.element, nextIndex)
-          lastIndex.element = nextIndex
-        } else {
-          entriesToAdd = emptyList()
-        }
+        val entriesToAdd = takeEntriesThrough(entry, entries, lastIndex)
         controller.addEntryToBackStack(entry.destination, args, entry, entriesToAdd)
         Unit
       }
@@ -447,19 +405,11 @@
         // through an ACTION_VIEW intent.
         if (checkoutProps.isWebViewAvailable) {
           showWebView.value = true
-          webViewProps.onCheckoutStarted.invoke(origin)
         } else {
-          val checkoutUrl = checkoutProps.checkoutUrl
-          if (checkoutUrl != null) {
-            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(checkoutUrl)))
-          } else {
-            // A null URL is reported through failsafe rather than thrown, and no activity is
-            // started.
-            crashReporter.failsafe(IllegalStateException("Checkout URL was null when user attempted to navigate to checkout in browser"))
-          }
-          // onCheckoutStarted runs on both paths, even when nothing was opened.
-          webViewProps.onCheckoutStarted.invoke(origin)
+          openCheckoutInBrowser(checkoutProps.checkoutUrl, context, crashReporter)
         }
+        // onCheckoutStarted runs on both paths, even when nothing was opened.
+        webViewProps.onCheckoutStarted.invoke(origin)
         Unit
       }
       11 -> {
@@ -485,32 +435,137 @@
         val context = argument as Context
         // The callback is built from widgetState and passed to the factory as its second argument.
         val callback = PaymentMethodComposablesLambda(widgetState, 22.toByte())
-        var view: WebView? = null
-        // Only RuntimeException is caught. It is logged as a warning, and view stays null.
-        try {
-          view = createWebView(context, callback)
-        } catch (e: RuntimeException) {
-          Log.w("WebviewWidget", "Webview widget hidden: no usable WebView on this device", e)
-        }
-        if (view != null) {
-          // The bridge is exposed to page script under the name sgWidget.
-          view.addJavascriptInterface(bridge, "sgWidget")
-          // Focus is turned off for the view itself, and its descendant focusability is set as
-          // well.
-          view.isFocusable = false
-          view.isFocusableInTouchMode = false
-          view.descendantFocusability = 393216
-          // The live view is stored in webViewState.
-          webViewState.value = view
-          view
-        } else {
-          // With no WebView, a plain empty View is returned instead and hiddenState is set to
-          // true, so this branch always returns a View.
-          val placeholder = View(context)
-          hiddenState.value = true
-          placeholder
-        }
-      }
-    }
+        createWidgetView(context, createWebView, callback, bridge, webViewState, hiddenState)
+      }
+    }
+  }
+
+  /**
+   * Makes a fresh WebView on each call. The order matters: onCreated sees the view before layout
+   * params, saved state or clients are applied, and state receives it only after both clients are
+   * attached.
+   */
+  private fun buildWebView(
+    context: Context,
+    onCreated: (WebView) -> Unit,
+    layoutParams: FrameLayout.LayoutParams,
+    state: WebViewState,
+    chromeClient: AccompanistWebChromeClient,
+    client: AccompanistWebViewClient
+  ): WebView {
+    val result = WebView(context)
+    onCreated(result)
+    result.layoutParams = layoutParams
+    val viewState = state.viewState
+    // A null viewState means there is nothing saved, so the view starts empty.
+    if (viewState != null) {
+      result.restoreState(viewState)
+    }
+    result.webChromeClient = chromeClient
+    result.webViewClient = client
+    state.webView = result
+    return result
+  }
+
+  /**
+   * Floors the requested width to whole pixels, with a minimum of 1. A request of 5.5 gives 5, and
+   * 0.8 floors to 0 and then becomes 1.
+   */
+  private fun cursorStrokeWidth(requestedWidth: Float): Float {
+    val wholePixels = floor(requestedWidth)
+    return if (wholePixels < 1f) 1f else wholePixels
+  }
+
+  /**
+   * Returns the x of the cursor line's centre for a cursor rect starting at left. The centre is
+   * kept within [halfWidth, availableWidth - halfWidth] so the whole stroke stays inside, and is
+   * then snapped to the pixel grid.
+   */
+  private fun cursorLineX(left: Float, strokeWidth: Float, availableWidth: Float): Float {
+    val halfWidth = strokeWidth / 2f
+    var centerX = left + halfWidth
+    // With width 100, stroke 5 and left 99, 101.5 clamps to 97.5.
+    val maxX = availableWidth - halfWidth
+    if (centerX > maxX) {
+      centerX = maxX
+    }
+    // This clamp runs after the upper one, so when the available width is narrower than the
+    // stroke, halfWidth wins. coerceIn would throw there.
+    if (centerX < halfWidth) {
+      centerX = halfWidth
+    }
+    // Odd widths are centered on a half pixel so the line stays sharp. Stroke 5 at 97.5 stays at
+    // 97.5, and stroke 2 at 40.6 moves to 41.
+    return if (strokeWidth.toInt() % 2 == 1) floor(centerX) + 0.5f else round(centerX)
+  }
+
+  /**
+   * Hands over the entries from lastIndex through entry and moves lastIndex past it, so calls in
+   * list order split the list into consecutive runs. For [A,B,C,D] from 0, B takes [A,B] and sets
+   * 2, then D takes [C,D]. An entry not in the list takes nothing and leaves lastIndex alone.
+   */
+  private fun takeEntriesThrough(
+    entry: NavBackStackEntry,
+    entries: ArrayList<NavBackStackEntry>,
+    lastIndex: Ref.IntRef
+  ): List<NavBackStackEntry> {
+    // indexOf compares with equals.
+    val entryIndex = entries.indexOf(entry)
+    if (entryIndex == -1) {
+      return emptyList()
+    }
+    val nextIndex = entryIndex + 1
+    // An entry found before lastIndex makes subList's from exceed its to, which throws before
+    // lastIndex is changed.
+    val run = entries.subList(lastIndex.element, nextIndex)
+    lastIndex.element = nextIndex
+    return run
+  }
+
+  /**
+   * Opens the checkout URL through an ACTION_VIEW intent. A null URL is reported through failsafe
+   * rather than thrown, and no activity is started.
+   */
+  private fun openCheckoutInBrowser(checkoutUrl: String?, context: Context, crashReporter: CrashReporter) {
+    if (checkoutUrl != null) {
+      context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(checkoutUrl)))
+    } else {
+      crashReporter.failsafe(IllegalStateException("Checkout URL was null when user attempted to navigate to checkout in browser"))
+    }
+  }
+
+  /**
+   * Creates the widget's WebView, or a plain empty View with hiddenState set to true when the
+   * factory fails or returns null. The result is therefore always a View.
+   */
+  private fun createWidgetView(
+    context: Context,
+    createWebView: (Context, Any?) -> WebView?,
+    callback: Any,
+    bridge: WebviewWidgetBridge,
+    webViewState: MutableState<View?>,
+    hiddenState: MutableState<Boolean>
+  ): View {
+    // Only RuntimeException from the factory is caught. It is logged as a warning.
+    val view = try {
+      createWebView(context, callback)
+    } catch (e: RuntimeException) {
+      Log.w("WebviewWidget", "Webview widget hidden: no usable WebView on this device", e)
+      null
+    }
+    if (view == null) {
+      val placeholder = View(context)
+      hiddenState.value = true
+      return placeholder
+    }
+    // The bridge is exposed to page script under the name sgWidget.
+    view.addJavascriptInterface(bridge, "sgWidget")
+    // Focus is turned off for the view itself, and its descendant focusability is set as well.
+    view.isFocusable = false
+    view.isFocusableInTouchMode = false
+    view.descendantFocusability = 393216
+    // The live view is stored in webViewState.
+    webViewState.value = view
+    return view
   }
 }
